Loads of the feed can overlap. If the user refreshes while a next page is still on its way, the late page is added to the refreshed feed. Two quick requests for the next page can both add their videos. The page also cannot tell whether the first page or a next one is loading or has failed, and cannot simply repeat the failed load.

A refresh should replace any load in progress, and a next page should not be requested while another load runs. The page should be able to observe the progress and retry a failed load. Requests that are replaced, or ended because the view model is cleared, should not be reported as failures.

Today `loadData` starts a coroutine through `launch` and keeps no hold on it. When the result arrives, a refresh publishes a fresh list, while a next page copies whatever `dataSource` holds at that moment and appends its videos. Nothing checks whether the feed has changed since the request went out, and that is the root of the problem.

Suppose the feed shows A and B, `loadData(false)` is waiting for E, and the user refreshes. If the refresh answers first with C and D, `dataSource` becomes C, D. Then the older request finishes and the feed becomes C, D, E, although E was requested as the continuation of A, B. With the new rules the refresh cancels the older load, so the feed stays at C, D.

The second case is two calls of `loadData(false)` in quick succession, which a scroll listener can easily produce. Starting from A, B, if both requests return C, D, the present code ends with A, B, C, D, C, D. Whether both really ask for the same page depends on what `getQueryParams` returns, but probably they do, because neither has finished when the other starts. With the guard in place the second call returns at once and the feed ends as A, B, C, D.

The two kinds of load deserve different rules. A refresh expresses that the user wants the feed from the start, so it should win over anything in progress, including an earlier refresh. A next page only makes sense as the continuation of a settled list, so it is ignored while any load runs. Queueing it would be possible, but after a refresh the user may no longer be near the end of the list, and the page can ask again when the user gets there.

I considered numbering the loads and dropping results with an old number. That would protect `dataSource`, but the outdated request would keep running, and an override of `getVideoItems` that remembers a paging position after its call could still store an outdated one. Cancelling the `Job` stops most such work at its next cancellable suspension point, so I keep the job of the current load in `loadJob`.

Cancelling has a consequence in `launch`, which catches every `Throwable` and passes it to `onError`. A cancelled request usually ends with a `CancellationException`, so a replaced load would show up in `loadError`. The same already happens when `onCleared` cancels the scope while a request is suspended. Neither is a failure that the page should hear about, so the callbacks should run only while the coroutine is still active.

I check `isActive` rather than rethrowing every `CancellationException`. A `withTimeout` inside a repository throws a subclass of that exception while the surrounding job is still active, and such a timeout must keep reaching `onError`. The check is also needed before `onSuccess`, because a block that suspends in a way that ignores cancellation can return a normal result after its job is cancelled. That result has to be dropped too.

`launch` is public and returns nothing, so I leave its signature alone and move the body into a private function that returns the `Job`. `loadData` calls that function directly. For other users of `launch` the only difference is that a request cut short by clearing the view model no longer calls `onError`, or `onSuccess` if it happens to finish anyway. The comment on `launch` has to say so.

For progress I add an enum with five states: refreshing, loading more, idle, refresh failed and load more failed. A plain boolean would not let the page choose between a full-screen indicator and a footer, nor tell which load a retry should repeat. The state has no value before the first load, in the same way as the other live data here. `loadError` keeps its text and meaning and is set just before the failed state, so an observer of the state can already read the message.

Threading and re-entrancy need some care. Setting `value` on live data requires the main thread, and the present `loadData` touches `dataSource` only inside the coroutine callbacks. I therefore set the loading state inside the coroutine as well, so `loadData` itself gains no such requirement. I also clear `loadJob` at the start of both callbacks. Otherwise an observer of `dataSource` that immediately asks for the next page would be refused, because the coroutine delivering the list is still active. Such a nested request is dispatched to run later, so its loading state follows the idle state of the finished load.

Retrying reads the state: a failed refresh is repeated as a refresh, a failed next page as a next page, and in any other state nothing happens. Two quick taps are harmless, since the second refresh replaces the first and the second next page is ignored. One limit remains: if a refresh replaces a next page and then fails, the old list stays and that next page is lost until the page asks for it again, which seems acceptable.

Tests should pin down both overlap cases with a repository whose answers the test controls, including one that completes normally after its job has been cancelled. They should also check that a replaced load leaves `loadError` untouched, that a timeout in an active load is still reported, that a load requested from a `dataSource` observer does start, and that a retry after each kind of failure passes the matching `isRefresh` to `getQueryParams`. Clearing the view model during a request should call neither callback.

@@ -9,8 +9,10 @@
 import com.torbedor.utils.LOG
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -27,7 +29,27 @@
         fun enableContinuePlay(): Boolean
     }
 
+    /**
+     * What the feed is loading, or how its last load ended.
+     */
+    enum class LoadState {
+        /** The first page is being loaded. */
+        REFRESHING,
+
+        /** The next page is being loaded. */
+        LOADING_MORE,
+
+        /** The last load succeeded. */
+        IDLE,
+
+        REFRESH_FAILED,
+        LOAD_MORE_FAILED
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The load in progress; null once its result or failure is being handed over. */
+    private var loadJob: Job? = null
 
     private var fragmentRef: WeakReference<Fragment>? = null
 
@@ -40,6 +62,9 @@
     /** Message of the last failed load. */
     val loadError = MutableLiveData<String>()
 
+    /** Progress of the loads; not set before the first one. */
+    val loadState = MutableLiveData<LoadState>()
+
     abstract val feedRepository: FeedRepository
 
     abstract fun getQueryParams(isRefresh: Boolean): MutableMap<String, String>?
@@ -51,16 +76,45 @@
     /**
      * Loads the first page (isRefresh) or the next one; the videos of a next page are added after
      * the ones shown.
+     *
+     * A refresh replaces any load in progress, whose result is dropped. A next page is not
+     * requested while another load is in progress.
      */
     fun loadData(isRefresh: Boolean) {
-        launch({ getVideoItems(isRefresh) }, { result ->
+        if (isRefresh) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = launchJob({
+            loadState.value = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+            getVideoItems(isRefresh)
+        }, { result ->
+            // Cleared first, so that an observer of the list can ask for the next page at once.
+            loadJob = null
             val list = ArrayList<VideoModel>()
             if (!isRefresh) {
                 dataSource.value?.let { list.addAll(it) }
             }
             list.addAll(result.first)
             dataSource.value = list
-        }, { loadError.value = it.message ?: it.toString() })
+            loadState.value = LoadState.IDLE
+        }, {
+            loadJob = null
+            loadError.value = it.message ?: it.toString()
+            loadState.value = if (isRefresh) LoadState.REFRESH_FAILED else LoadState.LOAD_MORE_FAILED
+        })
+    }
+
+    /**
+     * Repeats the last load if it failed; does nothing otherwise.
+     */
+    fun retryLoad() {
+        when (loadState.value) {
+            LoadState.REFRESH_FAILED -> loadData(true)
+            LoadState.LOAD_MORE_FAILED -> loadData(false)
+            else -> Unit
+        }
     }
 
     /**
@@ -91,18 +145,34 @@
 
     /**
      * Runs block, then hands its result to onSuccess or its failure to onError, on the main
-     * thread.
+     * thread. Neither is called for a request that ends because the view model is cleared.
      */
     fun <T> launch(block: suspend () -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        scope.launch {
+        launchJob(block, onSuccess, onError)
+    }
+
+    /**
+     * Does the work of launch; once the returned job is cancelled, no callback is called.
+     */
+    private fun <T> launchJob(
+        block: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job {
+        return scope.launch {
             val result = try {
                 block()
             } catch (e: Throwable) {
-                LOG.E("AbsFeedViewModel", "request failed: $e")
-                onError(e)
+                if (isActive) {
+                    LOG.E("AbsFeedViewModel", "request failed: $e")
+                    onError(e)
+                }
                 return@launch
             }
-            onSuccess(result)
+            // A block that ignores cancellation can still return a result.
+            if (isActive) {
+                onSuccess(result)
+            }
         }
     }
 
